When an alarm is a day or more away, the "alarm opened" toast gives only the day count and drops everything smaller. An alarm 2 days and 23 hours away reads the same as one exactly 2 days away, so users cannot tell when it will actually ring.

The remaining-time text should show the whole days followed by the leftover whole hours. Minutes and seconds should still be left out in that case. When the leftover is under an hour, the days should appear alone.

Text for less than a day, and for the "no time left" case, must stay exactly as it is today.

formatTimeLeft turns a remaining-time value in milliseconds into the text that toastOpened puts into the alarm_open_toast message. It first handles Long.MAX_VALUE, which it shows as zero seconds. Next it divides by DateUtils.DAY_IN_MILLIS. If at least one day comes out, it appends the count and the singular or plural day word and returns at once. Only below a day does it build the "hours minutes seconds" form, subtracting each whole unit before moving to the next.

The early return is the gap. Everything under a full day is thrown away. The comment above it gives the example of 90,000,000 ms, which produces just "1" and the singular day word even though a full hour remains.

At the far end, 259,140,000 ms is 2 days, 23 hours and 59 minutes. Today it reads "2" plus the plural day word, the same as exactly 172,800,000 ms. For an alarm, that difference is nearly a whole day of lead time, and it is the first thing the user sees after switching an alarm on.

I don't want to simply drop the early return and fall through to the full hours-minutes-seconds form. That would make long waits very wordy, and the seconds part would be noise when the wait is measured in days. Showing days plus hours keeps the text short and fixes the misleading rounding.

Within a day, the current form is fine and stays exactly as it is. Its output, including the spacing, must not change. The hour and minute parts each end with a space, and the seconds part has none.

The other thing that stands out is how repetitive the method is. Each unit has an if/else on count == 1. Each branch fetches a word from AlarmClockApplication.getContext().getString, appends the count, then appends the word, and the two branches differ only in the resource id.

Adding an hour step inside the day branch would copy that pattern a fifth time. So I'll pull the singular/plural choice into one small private helper. It takes the StringBuffer, the count, and the two resource ids, picks the singular id only when the count is exactly 1, and appends the count followed by the looked-up word. That is the order every existing branch uses.

The hour, minute and seconds steps below a day then call this helper. The hour and minute steps keep their own trailing " " and their subtraction of the whole unit. The seconds step keeps the rule that it appends even when the count is zero.

The helper is private, so nothing outside the class changes shape. timeLeftOf and toastOpened keep calling formatTimeLeft with the same signature. The class's other callers use the clock-text, snooze-counter, toast, notification and settings helpers, which this change leaves alone.

In the day branch, I work out the leftover hours from the days already counted. I subtract days times DAY_IN_MILLIS from timeLeft and divide by HOUR_IN_MILLIS. The day part is appended first. If the leftover hour count is greater than zero, a single space follows, then the hour part through the same helper.

When the leftover is under an hour, nothing follows the day part. An exact number of days therefore still gives the day text alone, with no trailing space, just as today. I give the leftover a distinct name rather than reusing hours, to keep the day branch readable next to the hours step below it.

With 90,000,000 ms, days is 1 and the remainder is 3,600,000 ms. That is 1 hour, so the text becomes "1", the singular day word, a space, "1", and the singular hour word.

With 259,140,000 ms, days is 2 and the remainder is 86,340,000 ms. That divides to 23 whole hours, so the text is "2", the plural day word, a space, "23", and the plural hour word. The 59 leftover minutes are dropped on purpose.

With 172,800,000 ms, the remainder is 0, so the text is still "2" with the plural day word. Below a day, 3,725,000 ms still gives 1 hour, 2 minutes and 5 seconds, each with the same words and spacing as before.

Some edge cases. Long.MAX_VALUE is caught before any division, as now. A value just under a day, such as 86,399,999 ms, never reaches the day branch and keeps its hours-minutes-seconds form. The count for a day or more now uses the same exactly-1 test for the singular word as the smaller units, which matches what the old if/else did.

I assume computeTimeLeft returns a non-negative number of milliseconds, the unit the comment in timeLeftOf requires. A negative value would show only negative seconds both before and after this change, so this is no new risk.

The day-branch comment with the 90,000,000 ms example becomes false and needs rewriting to describe days followed by leftover hours. The method's doc comment should also say which units appear above and below a day.

The seconds comment, the hour-subtraction comment and the comment on toastOpened all stay true, since the toast still shows whatever timeLeftOf returns.

A test should pin down several outputs with fixed word strings. One is exactly one and exactly two days, with no hour part and no trailing space. Others are 90,000,000 ms and 259,140,000 ms, plus the singular and plural choice for both days and hours. Finally, a few values under a day such as 3,725,000 ms and exactly two hours must match the old output character for character.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Each count gets the singular unit word only when it is exactly 1, and the plural word
-	 * otherwise.
+	 * otherwise. With a day or more left the text gives the days and the leftover whole hours;
+	 * below a day it gives hours, minutes and seconds.
 	 */
 	public static String formatTimeLeft(long timeLeft) {
 		// Long.MAX_VALUE is caught before any division and shown as zero seconds.
@@ -89,17 +90,19 @@
 				.append(AlarmClockApplication.getContext().getString(R.string.alarm_time_left_second))
 				.toString();
 		}			
-		// When at least one full day remains, only the day count is shown and the smaller units
-		// are dropped. For example, 90,000,000 ms divides to 1 day, giving "1" plus the singular
-		// day word.
+		// When at least one full day remains, the day count is shown followed by the whole hours
+		// left over, and minutes and seconds are dropped. For example, 90,000,000 ms is 1 day with
+		// 3,600,000 ms left, giving "1" plus the singular day word, a space, and "1" plus the
+		// singular hour word. With no leftover hour only the day part is shown, with no trailing
+		// space.
 		long days = timeLeft / DateUtils.DAY_IN_MILLIS;
 		if (days > 0) {
 			StringBuffer text = new StringBuffer();
-			text.append(days);
-			if (days == 1) {
-				text.append(AlarmClockApplication.getContext().getString(R.string.alarm_time_left_day));
-			} else {
-				text.append(AlarmClockApplication.getContext().getString(R.string.alarm_time_left_days));
+			appendUnit(text, days, R.string.alarm_time_left_day, R.string.alarm_time_left_days);
+			long leftoverHours = (timeLeft - days * DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
+			if (leftoverHours > 0) {
+				text.append(" ");
+				appendUnit(text, leftoverHours, R.string.alarm_time_left_hour, R.string.alarm_time_left_hours);
 			}
 			return text.toString();
 		}
@@ -107,34 +110,16 @@
 		StringBuffer text = new StringBuffer();
 		long hours = timeLeft / DateUtils.HOUR_IN_MILLIS;
 		if (hours > 0) {
-			if (hours == 1) {
-				String word = AlarmClockApplication.getContext().getString(R.string.alarm_time_left_hour);					
-				text.append(hours);
-				text.append(word);
-				text.append(" ");
-			} else {
-				String word = AlarmClockApplication.getContext().getString(R.string.alarm_time_left_hours);					
-				text.append(hours);
-				text.append(word);
-				text.append(" ");
-			}
+			appendUnit(text, hours, R.string.alarm_time_left_hour, R.string.alarm_time_left_hours);
+			text.append(" ");
 			// Subtracting the whole hours leaves the remainder for the minute step, so 3,725,000
 			// ms gives 1 hour and leaves 125,000 ms.
 			timeLeft -= (hours * DateUtils.HOUR_IN_MILLIS);
 		}
 		long minutes = timeLeft / DateUtils.MINUTE_IN_MILLIS;
 		if (minutes > 0) {
-			if (minutes == 1) {
-				String word = AlarmClockApplication.getContext().getString(R.string.alarm_time_left_minute);					
-				text.append(minutes);
-				text.append(word);
-				text.append(" ");
-			} else {
-				String word = AlarmClockApplication.getContext().getString(R.string.alarm_time_left_minutes);					
-				text.append(minutes);
-				text.append(word);
-				text.append(" ");
-			}
+			appendUnit(text, minutes, R.string.alarm_time_left_minute, R.string.alarm_time_left_minutes);
+			text.append(" ");
 			// In the same example, 125,000 ms gives 2 minutes and leaves 5,000 ms, which the
 			// seconds step shows as 5.
 			timeLeft -= (minutes * DateUtils.MINUTE_IN_MILLIS);
@@ -142,16 +127,19 @@
 		// Seconds are appended even when zero, so exactly 2 hours ends in 0 and the plural seconds
 		// word. The hour and minute parts end with a space and the seconds part does not.
 		long seconds = timeLeft / DateUtils.SECOND_IN_MILLIS;
-		if (seconds == 1) {
-			String word = AlarmClockApplication.getContext().getString(R.string.alarm_time_left_second);					
-			text.append(seconds);
-			text.append(word);
-		} else {
-			String word = AlarmClockApplication.getContext().getString(R.string.alarm_time_left_seconds);					
-			text.append(seconds);
-			text.append(word);
-		}
+		appendUnit(text, seconds, R.string.alarm_time_left_second, R.string.alarm_time_left_seconds);
 		return text.toString();
+	}
+	
+	/**
+	 * Appends the count followed by its unit word, taking the singular word only when the count
+	 * is exactly 1 and the plural word otherwise. No space is added after the word.
+	 */
+	private static void appendUnit(StringBuffer text, long count, int singularRes, int pluralRes) {
+		int wordRes = (count == 1) ? singularRes : pluralRes;
+		String word = AlarmClockApplication.getContext().getString(wordRes);
+		text.append(count);
+		text.append(word);
 	}
 	
 	/**
